The share dialog lets the user press send with an incomplete form. Once the organization has loaded, the send button is shown and works even when the receiver field is blank, or when neither PDF nor DOCX is ticked. The request then goes out with nothing useful in it. A DOCX tick can also survive while the DOCX box is hidden for an organization without DOCX rights. The send button should only be usable when a receiver is filled in and at least one permitted format is chosen. A hidden DOCX option must never end up in the request.

Today the only thing that controls the send button is showLoading. While loading, the button is GONE. Once the organization row has arrived, it becomes VISIBLE, and after that nothing about its state depends on the form. pdf is ticked by default in onViewCreated. Beyond that, the receiver text, the pdf and docx checkboxes and the button are never related to each other in this class. The click handler for the send button lives outside this class. It checks listener, calls showLoading(true) and starts ShareDocumentTask with receiver, message, pdf and docx. Whatever the form holds at that moment is what gets sent.

Two concrete cases show the gap. In the first, the dialog opens, the organization loads, and the user presses send right away. The receiver is "" and pdf is true. Today the button is visible and clickable, so a share task starts with an empty receiver. In the second, the organization lacks rightsDocx, the user unticks PDF, and the DOCX box carries a tick. That tick could come from restored view state after a configuration change, because docx is a normal CheckBox with an id. Today showLoading(false) only sets docx to GONE and leaves the tick. The request then leaves with pdf false and a docx value the organization is not entitled to, while the user sees no format chosen at all.

The cause is that the form has no notion of being complete. I want one place that decides whether the form can be sent. Every change to the inputs should feed that decision: typing, restored state, a contact picked through onActivityResult, and toggling either box.

I could validate inside the click handler and refuse to start the task. That handler sits outside this class, though. Refusing a click also gives the user no hint beforehand about why nothing happens. Gating the button itself is visible and keeps the click path untouched. The lines that start ShareDocumentTask keep working exactly as they do now. They simply cannot be reached with an incomplete form.

To track changes I register a TextWatcher on receiver and one CompoundButton.OnCheckedChangeListener shared by pdf and docx. Both only call a private updateConfirmState. A single watcher covers all the ways the text changes. That includes the setText in onActivityResult after a contact is picked, so that method needs no change of its own. Both listeners are fields, so the same instances can be detached later. They are attached in onViewCreated, just after pdf.setChecked(true). Setting the default tick before attaching avoids a pointless early evaluation. View state restoration runs after onViewCreated, and it will fire both the watcher and the checkbox listener, which is what I want.

updateConfirmState sets confirm.setEnabled from isFormComplete. The button's background is replaced by ViewColorizer with colors.accent, so a disabled button would probably look the same as an enabled one. I therefore also set its alpha to 1 when complete and to a constant 0.4 otherwise. The constant gets a short comment about why it exists. Visibility stays entirely in showLoading's hands. updateConfirmState never touches it, so the loading state still hides the button as before.

isFormComplete requires a receiver whose text is non-empty after trim, so "   " counts as blank. It also requires at least one permitted format. PDF always counts when ticked. DOCX counts only when organization is non-null and organization.rightsDocx is true. Reading organization with a null check matters here. The listeners can fire during state restoration, before onLoadFinished has set organization. At that point a DOCX tick must not count, and the code must not dereference null. This differs from showLoading, whose else branch may read organization.rightsDocx directly under its stated precondition.

I deliberately do not judge whether the receiver looks like a phone number or an address. The field is filled from contacts with a phone, but nothing in this class says email or other forms are excluded. A format check could reject receivers the share task accepts today. Non-blank is the honest minimum.

showLoading's else branch changes in two ways. When organization.rightsDocx is false, it now calls docx.setChecked(false) before hiding the box, so a hidden option cannot carry a tick into the request. Clearing the tick triggers the shared listener, which is harmless. Then, after the visibility decisions, the branch calls updateConfirmState. The button is thus re-evaluated every time it becomes visible. That happens after onLoadFinished, and it also happens when ShareDocumentTask calls showLoading(false), probably after a failed send. In that case the form still holds what the user typed, and the button comes back enabled. The loading branch is unchanged.

Because the listeners are fragment fields, they outlive a view hierarchy. I add onDestroyView, which removes the text watcher from receiver and clears the checked listeners on pdf and docx before calling super. When the view is recreated, onViewCreated attaches them to the new views. An old view can then no longer call into updateConfirmState with stale references, and the watcher is never registered twice on the same EditText.

For the two cases above, the new behaviour is as follows. With receiver "" and pdf true, the organization loads, showLoading(false) shows the button, updateConfirmState finds hasReceiver false, and the button is disabled at alpha 0.4. After the user types "+4912345", afterTextChanged fires, both checks pass, and the button is enabled at alpha 1. In the second case, rightsDocx is false. showLoading(false) clears the docx tick and hides the box, and with pdf unticked hasFormat is false, so the button stays disabled until PDF is ticked again.

Some edge cases need checking. Unticking both boxes after filling the receiver disables the button again. A contact without a phone leaves the field unchanged, and the state stays as it was. The header comment of the class gains one sentence describing the gating and the cleared DOCX tick. The onLoadFinished comment about the empty cursor is still accurate, since the button stays GONE in that case. Caller-visible changes are limited to the button's enabled state and alpha, and to docx being unchecked whenever it is hidden.

A test should pin down these behaviours. After showLoading(false) with an organization lacking rightsDocx and docx ticked, docx.isChecked() is false. With an empty or whitespace receiver, confirm is disabled. With a receiver set and only pdf ticked, confirm is enabled. A DOCX tick alone enables the button only when rightsDocx is true. The existing ShareDocumentTaskTest already constructs a dialog and could probably host these cases.

@@ -4,7 +4,9 @@
  * through a loader. Until that row arrives, showLoading keeps the form and the send button hidden
  * behind a progress bar. Afterwards the DOCX option appears only when the organization has
  * rightsDocx. A contact picked for request code RECEIVER fills in the receiver field, and the
- * outcome of ShareDocumentTask is reported to listener.
+ * outcome of ShareDocumentTask is reported to listener. The send button stays disabled until a
+ * receiver is entered and at least one permitted format is ticked, and a DOCX tick is cleared
+ * whenever the DOCX box is hidden.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.document;
 
@@ -14,13 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +63,11 @@
 	 * Loader id for the single organization row.
 	 */
 	private static final int ORGANIZATION = 1;
+	/**
+	 * Alpha applied to the send button while the form is incomplete, so that a disabled button
+	 * reads as such against the background ViewColorizer gives it.
+	 */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
 	@BindView(R.id.document_share_dialog_header) public RelativeLayout header;
 	@BindView(R.id.document_share_dialog_receiver) public EditText receiver;
@@ -78,6 +88,35 @@
 	 */
 	public ShareDocumentTask.ShareDocumentCallback listener = new DocumentShareDialogListener(this);
 
+	/**
+	 * Re-evaluates the send button whenever the receiver text changes, whether typed, restored or
+	 * filled in from a picked contact.
+	 */
+	private final TextWatcher receiverWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * Re-evaluates the send button whenever the PDF or DOCX box is ticked or unticked.
+	 */
+	private final CompoundButton.OnCheckedChangeListener formatListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateConfirmState();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.document_share_dialog, container, false);
@@ -124,6 +163,12 @@
 		// PDF is ticked by default; whether the DOCX box is shown is decided later in showLoading.
 		pdf.setChecked(true);
 
+		// The send button follows the form: it is enabled only once a receiver is entered and at
+		// least one permitted format is ticked. Restored view state fires these listeners as well.
+		receiver.addTextChangedListener(receiverWatcher);
+		pdf.setOnCheckedChangeListener(formatListener);
+		docx.setOnCheckedChangeListener(formatListener);
+
 		// organization is usually still null at this point, so the dialog opens in its loading
 		// state until onLoadFinished sets it.
 		showLoading(organization == null);
@@ -136,6 +181,16 @@
 		if (window != null) {
 			window.getAttributes().windowAnimations = R.style.DialogAnimation;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listeners are fields of the fragment, so they are detached from the old views before
+		// a new view hierarchy registers them again in onViewCreated.
+		receiver.removeTextChangedListener(receiverWatcher);
+		pdf.setOnCheckedChangeListener(null);
+		docx.setOnCheckedChangeListener(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -203,9 +258,44 @@
 				docx.setVisibility(View.VISIBLE);
 			}
 			else {
+				// A hidden box must not carry a tick into the request, e.g. one restored from a
+				// previous state, since the organization may not share DOCX at all.
+				docx.setChecked(false);
 				docx.setVisibility(View.GONE);
 			}
-		}
+			updateConfirmState();
+		}
+	}
+
+	/**
+	 * Enables the send button only when the form can be sent, and dims it otherwise. Visibility
+	 * stays with showLoading.
+	 */
+	private void updateConfirmState() {
+		boolean complete = isFormComplete();
+		confirm.setEnabled(complete);
+		confirm.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when a non-blank receiver is entered and at least one format the organization allows is
+	 * ticked.
+	 */
+	private boolean isFormComplete() {
+		return hasReceiver() && hasFormat();
+	}
+
+	private boolean hasReceiver() {
+		return receiver.getText() != null && !TextUtils.isEmpty(receiver.getText().toString().trim());
+	}
+
+	/**
+	 * PDF always counts when ticked. DOCX counts only once the organization is loaded and has
+	 * rightsDocx, since the listeners may fire before onLoadFinished sets organization.
+	 */
+	private boolean hasFormat() {
+		boolean docxAllowed = organization != null && organization.rightsDocx;
+		return pdf.isChecked() || (docxAllowed && docx.isChecked());
 	}
 
 }
